The bleeding camera shake drifts instead of trembling. Every tick it nudges the local player's rotation by a random step and never takes the step back, so the view slowly wanders away from where the player is aiming. Over a long bleed-out it can end up pointing somewhere unrelated. It also seems to fire on both halves of each player tick, and for any player ticked on the client rather than only the one holding the camera.

The shake should stay centred on the player's own aim, so the mouse stays in control. It should stop cleanly when bleeding ends or the option is switched off.

Today `cameraTremble` listens to `TickEvent.PlayerTickEvent` and, while `ModEvents.isBleeding` holds and `ClientConfig.CAMERA_SHAKE` is on, reads the current rotation through `m_146909_` and `m_146908_`. It adds `x * modifier * cooldown_mod` and `y * modifier * cooldown_mod` and writes the result back through `m_146926_` and `m_146922_`. Nothing remembers what was added, so the next tick adds a fresh random step on top of the previous one. The effect is a random walk: the expected distance from the original aim grows with the square root of the number of ticks, and nothing pulls it back.

There are two more things in the same method that make this worse. It never looks at `event.phase`, and a player tick event fires once at the start and once at the end of each tick. So the walk probably takes two steps per tick rather than one. It also never compares `event.player` with the local player. `onDeathTick` right above does that for its bleeding branch, but here any player ticked on the client gets its rotation pushed whenever `isBleeding` says yes for it. Whether `isBleeding` can say yes for a remote player depends on how it uses the player argument, which I'd still have to check. Either way, the shake only makes sense for the entity holding the camera.

The fix I want is to treat the shake as an offset from the player's own aim instead of a permanent change to it. Each tick, the camera should sit at aim plus a small random offset. The next tick takes that offset away before choosing a new one. Mouse movement between ticks goes straight into the rotation, and subtracting only the remembered offset keeps that movement. So the player still steers normally, and the tremble rides on top.

To do that the class needs a little state: the two offsets applied last tick and the player entity they were applied to. I'll keep them as private static fields, because the handlers are static and there is only one local camera. At the top of the tremble handler, a small private helper subtracts the stored offsets from the stored player and resets the state. The bleeding branch then computes its offset exactly as before, stores it along with the player, and applies it.

Remembering the player entity matters for one edge case. When the local player respawns or changes dimension or world, the client usually gets a new player object. The old offset was applied to an entity that is no longer the camera. Subtracting it from the new one would jerk the fresh view by up to the last offset for no reason. So the helper subtracts only when the remembered player is the same object as the one being ticked. Otherwise it simply forgets the offset. I compare by reference, the same way `onDeathTick` compares `event.player` with `Minecraft.m_91087_().f_91074_`. The static reference can outlive the old entity for a tick or so, but it's cleared on the next local tick and only ever used for that identity test, so it does no harm.

The guard at the top of the handler returns unless the phase is `TickEvent.Phase.END` and the ticked player is the local one. Limiting it to one phase is needed for the undo-and-reapply pattern to mean one offset per tick, not an offset undone half a tick later. Limiting it to the local player keeps the stored state from being overwritten by remote players ticking in between. It also stops remote players' rotations being touched at all. I pick the end phase so the offset is the last thing applied to rotation in the tick.

The clean stop falls out of the same structure. The helper runs before the bleeding check, so on the first tick after `isBleeding` turns false, or after `CAMERA_SHAKE` is switched off, the last offset is taken back and nothing new is added. The view lands exactly where the player was aiming, with no leftover tilt. Under the present lines, whatever drift has built up stays there when bleeding ends.

The strength logic stays untouched. The defaults of 1, the `timer/time` ratio, `0.4f - modifier` with the floor of 0.1 and the bonus of 0.1, and the negative-cooldown multiplier all keep their current meaning. The stored offset is just the value that used to be added directly. The comment about `nextInt(0, 2)` says each axis "moves by the same amount in a random direction", which stops being accurate: the axis now sits that distance to one side or the other of the aim. I'll reword it.

A worked example helps. Say the server time is 60, so `time` is 1200, and the timer reads 240. The ratio is 0.2, `modifier` becomes 0.3, and a non-negative cooldown leaves `cooldown_mod` at 1. Under the present lines, each phase adds plus or minus 0.3 to both rotation values. After ten ticks that is twenty steps, and one value can sit anywhere from 0 to 6 units off the aim, always an even multiple of 0.3. Under the new lines, after any tick each value is exactly 0.3 away from where the player is aiming, one way or the other. After ten ticks it's still 0.3 away.

With a failure cooldown of -3, `cooldown_mod` becomes 3, so the offset is plus or minus 0.9 around the aim. The present code would let that wander by up to 1.8 per tick across both phases. At the strongest setting, with a ratio of 0, `modifier` is 0.5, and the largest offset from the aim is 0.5 times the cooldown factor however long the bleed lasts.

I considered keeping the random walk and adding a pull back toward a remembered aim. That would need the aim stored separately from the live rotation, and it fights the mouse, because any real turn would be dragged back. Subtracting last tick's offset avoids all that. It also needs no new settings or imports: `TickEvent` is already imported, `Minecraft` is already used in this file, and the stored values are plain floats.

Nothing outside the tremble changes. `deathItem`, `deathJump`, `deathInteract` and `onDeathTick` keep their behaviour. The only new members are private, so no other class can come to depend on them. No client config or server data format is touched.

For tests, I'd pin down a few things. After one bleeding end-phase tick, the rotation differs from the starting rotation by exactly the computed offset. Over many bleeding ticks with no mouse input, each value stays within that offset of where it started. A start-phase tick and a tick for a non-local player leave rotation unchanged. The first tick after bleeding ends returns the rotation to the starting value. If the local player object is replaced between two ticks, the new player's rotation is not shifted by the old offset.

@@ -28,6 +28,13 @@
 @Mod.EventBusSubscriber(modid = "numarevive", value = {Dist.CLIENT})
 public class ClientEvents
 {
+    // Rotation offsets the camera tremble applied on the last client tick, and the player they were
+    // applied to. They are taken back before a new offset is chosen, so the shake stays centred on
+    // where the player is aiming instead of wandering away from it.
+    private static Player tremblePlayer = null;
+    private static float trembleX = 0;
+    private static float trembleY = 0;
+
     @SubscribeEvent
     public static void deathItem(LivingEntityUseItemEvent event)
     {
@@ -99,6 +106,15 @@
     @SubscribeEvent
     public static void cameraTremble(TickEvent.PlayerTickEvent event)
     {
+       // Only the local camera shakes, and only once per tick: the offset kept below would otherwise
+       // be undone and reapplied within the same tick, or overwritten by other players' ticks.
+       if (event.phase != TickEvent.Phase.END || event.player != Minecraft.m_91087_().f_91074_)
+           return;
+
+       // Take back whatever the previous tick added, keeping any mouse movement made since then.
+       // When bleeding has ended or the option was switched off, this restores the aim and stops.
+       clearTremble(event.player);
+
        String stage = StageData.getStage();
        if (ModEvents.isBleeding(stage, event.player) && ClientConfig.CAMERA_SHAKE.get())
        {
@@ -132,17 +148,39 @@
                cooldown_mod = -cooldown_mod;
            else
                cooldown_mod = 1;
-           // nextInt(0, 2) yields 0 or 1, mapped below to -1 or +1, so each axis moves by the same
-           // amount in a random direction.
+           // nextInt(0, 2) yields 0 or 1, mapped below to -1 or +1, so each axis sits the same
+           // distance to one side or the other of the player's aim for this tick.
            int x = random.nextInt(0, 2);
            int y = random.nextInt(0, 2);
 
            if (x == 0) x = -1;
            if (y == 0) y = -1;
 
-           event.player.m_146926_(event.player.m_146909_() + x * modifier * cooldown_mod);
-           event.player.m_146922_(event.player.m_146908_() + y * modifier * cooldown_mod);
+           // Remember the offset so the next tick can remove it before choosing a new one.
+           trembleX = x * modifier * cooldown_mod;
+           trembleY = y * modifier * cooldown_mod;
+           tremblePlayer = event.player;
+
+           event.player.m_146926_(event.player.m_146909_() + trembleX);
+           event.player.m_146922_(event.player.m_146908_() + trembleY);
        }
     }
 
+    /**
+     * Removes the rotation offset the tremble applied on the previous tick. If the local player
+     * entity changed in between (respawn, new world), the old offset belongs to an entity that is no
+     * longer the camera, so it is forgotten rather than subtracted from the new one.
+     */
+    private static void clearTremble(Player player)
+    {
+        if (tremblePlayer == player)
+        {
+            player.m_146926_(player.m_146909_() - trembleX);
+            player.m_146922_(player.m_146908_() - trembleY);
+        }
+        tremblePlayer = null;
+        trembleX = 0;
+        trembleY = 0;
+    }
+
 }
